When the screen connects to an audio service that already holds a different, non-empty playlist, the two lists are left out of step. That suits a plain visit to the screen, but a pending list refresh still starts the first track while the service holds the other list, so the listener can hear something that is not on screen. A pending refresh should start the first track of the list the activity shows, replacing whatever the service held. Without a pending refresh, or when the activity's own list is empty, the service's different playlist must stay untouched.

On connection the code compares what the activity has with what the service has. A null or empty service playlist is filled from the activity, and a service playlist that matches is adopted so that the adapter and the service share one list. The remaining case, a filled service playlist that does not match, falls through with nothing done at all. No list is sent, none is adopted, and nothing records that the two sides disagree.

On its own that silence is defensible. Someone may be listening to one list while opening a screen that shows another, and merely binding should not cut the sound off. The trouble comes right after, where listRefreshPending is tested. That test sits outside the playlist branches, so playFirstTrack runs in the mismatched case as well, at a moment when the service still holds the other list. The first track it starts is then probably the first track of that other list.

Take a service holding a list of two tracks and an activity showing a different list of three, with listRefreshPending true. Under the present lines the size test passes, the match check fails, and setPlaylist is never called. Then playFirstTrack runs with the two-track list still in the service, and the pending mark is cleared, so nothing later puts it right. With the new branch the three-track list goes to the service first, listeners are notified, auto resume is switched off, and only then does playFirstTrack run.

With the same two lists and listRefreshPending false, the present lines leave the two-track list where it is and start nothing. The new lines give the same result, because the extra branch is entered only when a refresh is pending. That is the distinction I want to keep: a pending refresh is a request to play this screen's list, while an ordinary connection is not a request to play anything.

The simplest alternative is to send the activity's list on every mismatch. I reject it because it would make opening a screen enough to replace what somebody is listening to. The opposite choice, adopting the service's list even when it differs, would bring the two sides into step but swap the content of the screen for something the user did not open. Skipping playFirstTrack on a mismatch would avoid the wrong track, yet it would also drop the request that the refresh stands for.

An empty activity playlist needs its own answer. If a refresh is pending and the activity has no tracks, sending its list would wipe a filled service playlist and leave nothing to start. So the replacement also requires activity.playlist.size() to be other than zero. In that corner the service keeps its list and playFirstTrack is still called, exactly as it is today. I would rather leave that as it stands than widen the change, and the comment above the pending check says so. A null activity playlist never gets this far, since the surrounding condition already excludes it.

The sending itself already exists in the branch for an empty service: setPlaylist, then updatePlaylist, then setAutoResume(false). The order matters, because the notification has to follow setPlaylist for listeners to see the new list. The mismatch branch needs the same three calls in the same order, so I move them into a private method, sendPlaylistToService, and call it from both branches. The empty-service case keeps its calls and their order. The condition gets a small method of its own too, which gives the reason for it a natural place to live.

The adapter needs nothing in the new branch. It is updated when the service's list is adopted because the activity's playlist reference changes there. Here the reference stays the same and the list travels the other way, so whatever the screen shows is still the right list. What setPlaylist does to a track that is playing at that moment is decided in the service. Since playFirstTrack follows immediately, the old track is probably superseded anyway, but that is worth checking on a device with playback running.

The replacement cannot repeat itself on later connections. The block that starts the track also calls clearListRefreshPending, so if the service drops and binds again, the pending mark is gone and a differing playlist is once more left alone. I rely on the existing mark for this and add no second flag that could drift away from it.

Audio85695 creates this connection in a field initialiser, passing itself, so the constructor keeps its shape and nothing in that class has to change. The descriptions of the class and of onServiceConnected do need a word, because they speak of synchronizing without saying what happens when the lists differ. The comment on the null or empty case also gets the new exception, so that a reader meets the full rule where the decision begins.

A test should pin four cases with a fake service. A differing list with a pending refresh must see setPlaylist with the activity's list, then updatePlaylist and setAutoResume(false), all before the first track starts. The same lists without a pending refresh must never see setPlaylist. An empty activity list with a pending refresh must leave the service's filled list in place. An empty service must receive the activity's list whether or not a refresh is pending, as it does now.

@@ -8,6 +8,8 @@
  * Service connection for binding to the AudioService.
  * Synchronizes the playlist between the activity and the service
  * once the service is connected.
+ * A list refresh that is pending at that moment is meant for the activity's
+ * playlist, so the service receives that playlist before the first track starts.
  */
 final class PlaybackServiceConnection5 implements ServiceConnection {
 
@@ -27,6 +29,9 @@
 	 * Called when the service is connected.
 	 * Obtains the service instance from the binder, updates the UI
 	 * and synchronizes playlists between activity and service.
+	 * A different playlist in the service is left alone, unless a list
+	 * refresh is pending. Then the activity's playlist replaces it, provided
+	 * that the activity's playlist has any tracks.
 	 * @param className The service component name
 	 * @param binder The binder interface to the service
 	 */
@@ -49,8 +54,8 @@
 		// Make sure the service knows our current items
 		if(activity.playlist != null && activity.audioService != null) {
 			Playlist matchingPlaylist = activity.audioService.getPlaylist();
-			// A null or empty service playlist sends the activity's playlist to the service
-			// instead.
+			// A null or empty service playlist always receives the activity's playlist.
+			// A filled one that differs is replaced only for a pending list refresh.
 			if(matchingPlaylist != null && matchingPlaylist.size() != 0) {
 
 				// A service playlist that matches the activity's is adopted, so the adapter and
@@ -67,16 +72,19 @@
 					// The adapter may not exist yet, and then only the field is updated.
 					if(mPlaylistAdapter != null)
 						mPlaylistAdapter.setPlaylist(matchingPlaylist);
+				} else if(mustReplaceServicePlaylist()) {
+					// The first track started below has to come from the list on screen.
+					// The adapter already shows that list and needs no update.
+					sendPlaylistToService();
 				}
 			} else {
 				// Send local playlist to service if service doesn't have one
-				activity.audioService.setPlaylist(activity.playlist);
-				// Notification follows setPlaylist so listeners see the new list.
-				activity.audioService.updatePlaylist();
-				activity.audioService.setAutoResume(false);
+				sendPlaylistToService();
 			}
 
 			// A pending list refresh starts the first track, once.
+			// By now the service holds the activity's playlist, except when that playlist
+			// is empty and the service kept its own.
 			if(activity.listRefreshPending) {
 				Audio85695.playFirstTrack(activity);
 				Audio85695.clearListRefreshPending(activity);
@@ -97,4 +105,27 @@
 		// Update flag to indicate service is no longer connected
 		activity.serviceBound = false;
 	}
+
+	/**
+	 * Tells whether a service playlist that differs from the activity's
+	 * has to give way to it.
+	 * Without a pending list refresh nobody asked for the activity's tracks,
+	 * so whatever the service holds may go on playing.
+	 * @return true if the activity's playlist should replace the service's
+	 */
+	private boolean mustReplaceServicePlaylist() {
+		// An empty playlist has no first track to start, so it replaces nothing.
+		return activity.listRefreshPending && activity.playlist.size() != 0;
+	}
+
+	/**
+	 * Hands the activity's playlist to the service and notifies listeners.
+	 * Both the activity's playlist and the service must be present.
+	 */
+	private void sendPlaylistToService() {
+		activity.audioService.setPlaylist(activity.playlist);
+		// Notification follows setPlaylist so listeners see the new list.
+		activity.audioService.updatePlaylist();
+		activity.audioService.setAutoResume(false);
+	}
 }
